A save or export result is treated as a success whenever the task says so or hands back any non-null path. An empty path still counts, and so does a save that is flagged successful without a path. In those cases the screen tells the user the file was saved, broadcasts a meaningless path and goes on to open a preview of nothing. A failed export with no error text also shows a blank or broken toast. Only results that carry a real path should count as success, and every failure should show a readable message.

Right now the runnable has two ideas of success, and neither checks the path properly. For a save, `edited` is whatever flag the save task passes in, and the path is trusted blindly. For an export, `edited` is `path != null`, but `runStitchResult` does its own `path == null` test instead of using that field. The save task calls the first constructor with its `saved` flag and path. The export task calls the second with its path and error. Neither constructor looks at what the path actually contains.

This matters because every success branch uses the path straight away. The save branch formats it into the rec_screenshot_saved text and broadcasts it with BROADCAST_ADD_SCREEN_SHOT_EDITED. The export branch broadcasts it and then shows the interstitial ad. After the ad closes, both listeners hand `resultRunnable.path` to `PicturePreviewActivity.open` when the result counts as edited. So a path of "" from an export, or a save flagged true with a null or empty path, produces a "saved" toast, a broadcast that receivers cannot use, and a preview opened on nothing.

The failure side of the export has a second gap. When the path is null, `ToastHelper.showToast(errorMessage)` is called with whatever error came along. If the export failed without a message, that call gets null. It probably shows an empty toast or fails inside the helper, and in either case the user learns nothing. Once empty paths also count as failures, this case becomes more common, because an export that produced "" is unlikely to have set an error.

My plan is to settle success once, in the constructors, and have both branches follow that decision. A small static helper says a path is usable when it is non-null and non-empty. The save constructor stores `edited && hasPath(path)`, and the export constructor stores `hasPath(path)`. `runStitchResult` then tests `!edited` instead of repeating its own null check. I prefer this to sprinkling emptiness checks before each use of `path`. The listeners read `edited` after the ad closes, so correcting the field in one place also fixes the preview decision. It keeps both listeners unchanged and keeps the documented rule on the field true: for exports, `edited` means a usable path was produced.

For the message I add a private method. It returns `errorMessage` when that is non-empty, and otherwise `edit_image_not_support` read through the activity's `getString`. That is the same text and the same kind of call the save branch already uses on failure, so both flows show one consistent fallback. When a real error text is given it is still shown unchanged.

A few cases need care. A save passed `false` with a valid path stays a failure exactly as before. A save passed `true` with a non-empty path takes the same toast, broadcast, dialog dismissal and ad as today. An export with a non-empty path still broadcasts and shows the ad with `AdClosedListener`. An export with a null path and a real message still shows that message and finishes. I deliberately leave whitespace-only paths alone. Trimming would quietly change what counts as a path, and nothing suggests the tasks produce such values. The comments on `edited` and on the export constructor currently describe success as "a path was produced" or failure as "a null path". I reword them to say non-empty, and the comment above the export failure branch mentions the fallback text.

Take a save reported as saved with path "". Today the toast is rec_screenshot_saved formatted with "", the broadcast carries "", and the close listener opens a preview of "" and finishes. With the change `edited` is false. The toast becomes edit_image_not_support, no broadcast is sent, the dialog is still dismissed, the ad is still shown, and the listener takes its not-edited route. Now take an export with path "" and a null error. Today it broadcasts "", shows the ad and opens a preview of "". Afterwards it shows edit_image_not_support and finishes the export activity with no ad or broadcast. An export with a null path and a null error changes from `showToast(null)` to that same readable text.

Callers see a difference only in these degenerate cases. The constructor signatures, the field names and the broadcast action stay the same. The save path still dismisses the dialog before the ad is requested.

A test should pin these cases down. A save with `true` and "" must end up with `edited` false. An export with "" must count as failed. An export with null path and null error must toast the fallback text instead of null. A save with `true` and a real path, and an export with a real path, must still count as edited, and the latter must still broadcast that exact path.

@@ -3,7 +3,7 @@
  * decides which. A save result shows a toast, broadcasts the path if the edit was saved, dismisses
  * the progress dialog and shows an interstitial ad whose close listener continues the flow. An
  * export result goes to runStitchResult. Only the fields for the chosen constructor are set, and
- * the others stay null.
+ * the others stay null. Either result counts as a success only when it carries a non-empty path.
  */
 package com.dravelor.recordingvideo.supervideoeditor.activities;
 
@@ -15,7 +15,8 @@
 class ResultRunnable implements Runnable {
     final String path;
     /**
-     * Passed in for saves; for exports it is true exactly when a path was produced.
+     * For saves it is the flag passed in, but only when a non-empty path came with it; for
+     * exports it is true exactly when a non-empty path was produced.
      */
     final boolean edited;
     final SaveTask saveTask;
@@ -24,21 +25,22 @@
 
     ResultRunnable(SaveTask saveTask, boolean edited, String path) {
         this.saveTask = saveTask;
-        this.edited = edited;
+        this.edited = edited && hasPath(path);
         this.path = path;
         this.exportTask = null;
         this.errorMessage = null;
     }
 
     /**
-     * The stitch result: a null path means the export failed with errorMessage.
+     * The stitch result: a null or empty path means the export failed, with errorMessage as the
+     * reason when one was given.
      */
     ResultRunnable(ExportTask exportTask, String path, String errorMessage) {
         this.exportTask = exportTask;
         this.path = path;
         this.errorMessage = errorMessage;
         this.saveTask = null;
-        this.edited = path != null;
+        this.edited = hasPath(path);
     }
 
     @Override
@@ -61,14 +63,25 @@
     }
 
     private void runStitchResult() {
-        // On failure the error text is shown and the export activity finishes without an ad or a
-        // broadcast.
-        if (path == null) {
-            ToastHelper.showToast(errorMessage);
+        // On failure the error text, or the generic failure text when none was given, is shown
+        // and the export activity finishes without an ad or a broadcast.
+        if (!edited) {
+            ToastHelper.showToast(failureMessage());
             exportTask.activity.finish();
         } else {
             BroadcastSender.sendActionWithPath("record.receiver.BROADCAST_ADD_SCREEN_SHOT_EDITED", path);
             AdManager.getInstance().showInterstitialAd(exportTask.activity, new AdClosedListener(this));
         }
     }
+
+    private String failureMessage() {
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            return errorMessage;
+        }
+        return exportTask.activity.getString(R.string.edit_image_not_support);
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
+    }
 }
